The emoticon panel always puts 28 icons on each page, and that number is written straight into both the page-building loop and the page count. A screen that shows the panel in a smaller area, such as a compact input bar, cannot ask for fewer icons per page. It has to live with a crowded grid or copy the adapter. Callers should be able to choose how many icons go on each page when they create the adapter. Existing callers must still get 28 per page, and a page size of zero or less must be rejected clearly.

Today the adapter builds every page in its constructor. The loop over cells runs `i` from 0 to below 28 and computes `position = panel * 28 + i`. `getCount` works the number of pages out on its own, from `emoticonIcons.length / 28` plus one when there is a remainder. The page size therefore lives in four literals in two methods. Nothing ties them together, and nothing lets a caller change them. With the 24 icons in the array, every adapter has exactly one page holding all 24 cells.

I want the page size to be an option chosen at construction. It should be stored in one final field that both the building loop and `getCount` read. The current two-argument constructor becomes a thin delegate that passes a public default of 28. The callers that construct the adapter with an activity and an edit text keep compiling and keep getting one page of 24. A new three-argument constructor takes the page size. I also want a small accessor for the chosen size. A caller that wants to jump to the page holding a given icon can then do the arithmetic without repeating the number.

The code suggests another approach: keep 28 as a private constant and offer no choice. That removes the duplicated literal, but it does not give the option the task asks for. A setter is also the wrong shape. The pages are prebuilt once and, as the field comment says, never rebuilt. A size changed after construction would leave `getCount` disagreeing with `pageViews`, and `instantiateItem` would then index past the list. That is why the size belongs in the constructor and the field is final.

Order inside the constructor matters. `getCount` is called before any page exists, to size `pageViews` and to bound the panel loop. The existing comment says this is fine because it reads only the static icon array. Once `getCount` reads `pageSize` as well, the field has to be assigned before that call. That comment becomes false and needs rewording to say that `pageSize` is set first. The comment above the position calculation mentions 28 and the break at `i = 24`. It has to describe `panel * pageSize + i`, and say that the one-page case is the default. The comment in `getCount` about rounding up gets the same treatment. Its example stays, framed as the default page size.

Bad input needs a decision. A page size of 0 would make `getCount` divide by zero with an `ArithmeticException`. A negative size would give a negative count or a single page, and a loop that never builds a cell. Neither is useful, so the new constructor throws `IllegalArgumentException` naming the value before it touches anything. A size larger than the icon count is fine. The existing `position >= emoticonIcons.length` break already stops the loop, so 100 gives one page of 24, like today.

Some worked values. With the default, `getCount` computes 24 / 28 = 0 with remainder 24, so the count is 1, and the single page gets icons 0 through 23, exactly as now. With a page size of 10, the count is 24 / 10 = 2 with remainder 4, so 3 pages. The last page starts at position 20 and breaks at `i = 4`, holding 4 icons. With 8, the count is exactly 3 and no page is short. With 0, construction throws instead of failing inside `getCount`.

The grid's column count is probably fixed in the page layout. A page size that is not a multiple of it just leaves a short last row on each page, which the `GridView` handles on its own. `iconForLabel` and the listener wiring do not depend on the page size. The listener still receives this adapter and reaches `inputEditText` and `context` exactly as before.

A test should pin down several things. The default constructor reports 1 page and a page size of 28. A page size of 10 gives 3 pages, with 10, 10 and 4 adapter items in the grids. A page size of 24 gives exactly 1 page. A page size of 0 or -1 throws `IllegalArgumentException`. A test should also check that `instantiateItem` for the last index of a multi-page adapter returns a view with the expected number of cells.

@@ -30,6 +30,15 @@
      * One prebuilt page per index, kept for the adapter's lifetime; pages are never rebuilt.
      */
     private ArrayList<View> pageViews;
+
+    /** 默认每页的表情个数 */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
+    /**
+     * Number of emoticon cells per page, fixed at construction; getCount and the page building
+     * loop both follow it.
+     */
+    private final int pageSize;
     //所有的表情图标
     private static int[] emoticonIcons = {
             R.drawable.fanxing_mv_1,
@@ -85,18 +94,29 @@
     Context context;
 
     public EmoticonPagerAdapter(Context context, EditText inputEditText) {
+        this(context, inputEditText, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页的表情个数，必须大于0
+     */
+    public EmoticonPagerAdapter(Context context, EditText inputEditText, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.inputEditText = inputEditText;
         this.context = context;
-        // getCount reads only the static icon array, so calling it before any page exists is fine.
+        this.pageSize = pageSize;
+        // getCount reads only pageSize and the static icon array; pageSize is set first, so
+        // calling it before any page exists is fine.
         pageViews = new ArrayList<View>(getCount());
         for (int panel = 0; panel < getCount(); panel++) {
             View v = LayoutInflater.from(this.context).inflate(R.layout.fanxing_liveroom_emoticon_gridview, null);
             GridView gd = (GridView) v.findViewById(R.id.liveroom_emoticon_gridview);
             ArrayList<IntStringPair> arrayList = new ArrayList<IntStringPair>();
-            for (int i = 0; i < 28; i++) {//每页28个表情
-                // Position is panel * 28 + i; with 24 icons there is one page, and the loop breaks
-                // at i = 24.
-                int position = panel * 28 + i;
+            for (int i = 0; i < pageSize; i++) {//每页pageSize个表情，默认28个
+                // Position is panel * pageSize + i; with 24 icons and the default size there is one
+                // page, and the loop breaks at i = 24.
+                int position = panel * pageSize + i;
                 if (position >= emoticonIcons.length)
                     break;
                 IntStringPair pair = new IntStringPair(emoticonIcons[position], emoticonNames[position]);
@@ -118,12 +138,17 @@
 
     @Override
     public final int getCount() {
-        // Rounds up: 24 / 28 is 0 with remainder 24, giving one page; 56 icons would give exactly
-        // two.
-        int count = emoticonIcons.length / 28;
-        if (emoticonIcons.length % 28 != 0)
+        // Rounds up: with the default size 24 / 28 is 0 with remainder 24, giving one page; 56
+        // icons would give exactly two.
+        int count = emoticonIcons.length / pageSize;
+        if (emoticonIcons.length % pageSize != 0)
             count++;
         return count;
+    }
+
+    /** 每页的表情个数 */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
